The colour palette is written as sixteen near-identical `add` calls. Black is spelled a second time where the text gets its starting colour, so reordering or editing the palette means touching two places that nothing ties together. The add and save buttons also repeat the same "read the input, toast if empty" check. The colour tap handler looks up the same item several times.

I want the palette listed once, with its first entry driving both the default selection and the starting text colour. I also want the empty-input check written once. Behaviour must stay exactly as it is today.

The palette in initData is built one line per colour. There are sixteen `data.add(new ColorBean("#...", ...))` calls. Only the first passes `true`, and after `setList` the method separately calls `setTextColor(Color.parseColor("#000000"))`. The comment above the list already states the rule: black is first and selected, matching `oldPosition` 0 and the colour given to `i`. Nothing in the code enforces that rule, though. If someone moves a colour to the front or changes black to another shade, the selected flag and the literal colour string have to be fixed by hand. They can drift apart so that the highlighted swatch and the text colour disagree.

I want the colours held in one ordered array of hex strings, a private static final field next to `oldPosition`. initData then loops over it, creating each `ColorBean` with `selected` set to `index == 0`, and sets the text colour from `COLORS[0]`. Selection and starting colour then both come from the same entry by construction. The existing comments about "first entry selected" and `oldPosition` 0 stay true as written.

I considered putting the array inside initData as a local. But the array is pure data and fixed for the class, so a static field reads better and keeps initData short. I also considered making `ColorBean` build itself from an index. That would reach into another class for no gain, and `ColorBean` is used elsewhere, so I leave it alone.

In onClickCallback, the `ivTextAddShow` and `tvTextSave` branches both read `mDataBinding.b.getText().toString()`, test it with `TextUtils.isEmpty`, show `R.string.please_input_text` and return. I pull that into one private method that reads the field, shows the toast when the text is empty and returns null, and otherwise returns the text. The add branch keeps the returned text and passes it to `setText`. The save branch only checks for null.

The save branch's comment about checking `b` rather than `i` stays, because the helper still reads `b`. The order of effects is unchanged: the toast fires, the branch returns, and in the save case `setShowHelpBox(false)` and the delayed `saveImg` are skipped exactly as now. `FastClickUtil.isFastClick()` still runs first for both.

The colour tap handler calls `colorAdapter.getItem(position)` twice, once to set `selected` and once to read `color`. I hold it in a local `ColorBean`. The clearing of the old row still runs before `oldPosition` is reassigned. Tapping the already selected row therefore still clears and re-sets it, and the comment about it staying selected holds.

Two examples. With `imgPath` non-empty, today's code produces a list whose entry 0 is "#000000" with `selected` true, entries 1 to 15 false, with entry 15 "#5E8C4F", and `i` coloured black. The loop over the array yields the same sixteen strings in the same order, with `selected` true only at index 0, and `i` coloured by `Color.parseColor("#000000")` from `COLORS[0]`. Second, if `b` holds "" and the user taps save, today the toast shows and nothing is hidden or scheduled. With the helper it returns null after the same toast, the branch returns, and the outcome is identical. If `b` holds "hi", add sets `i` to "hi" both before and after.

There are some edge cases. When `imgPath` is empty, initData still returns before touching the array or the adapter, so nothing changes there. The array is never modified, and `COLORS[0]` always exists. The picture-job tests probably drive this activity through its normal lifecycle. A test worth pinning down is that after initData the adapter holds sixteen items in the listed order with only the first selected, and that the text colour equals the first palette entry. A second test should check that tapping add or save with an empty input shows the toast and leaves `i`'s text unchanged. No public name changes. `imgPath` and the activity class stay as callers use them.

@@ -62,6 +62,14 @@
      * selected true.
      */
     private int oldPosition = 0;
+    /**
+     * Palette offered to the user, in display order; the first entry starts selected and gives i
+     * its initial colour.
+     */
+    private static final String[] COLORS = {
+            "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C", "#79BA56", "#35B9B0",
+            "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0", "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
 
     @Override
     public int onCreate() {
@@ -79,26 +87,13 @@
         // it.
         mDataBinding.c.setScaleEnabled(false);
         List<ColorBean> data = new ArrayList<>();
-        // Black is first and selected, matching oldPosition 0 and the colour given to i at the end
-        // of this method.
-        data.add(new ColorBean("#000000", true));
-        data.add(new ColorBean("#FFFFFF", false));
-        data.add(new ColorBean("#E12D2D", false));
-        data.add(new ColorBean("#FFA8A8", false));
-        data.add(new ColorBean("#FFB652", false));
-        data.add(new ColorBean("#FFF62C", false));
-        data.add(new ColorBean("#79BA56", false));
-        data.add(new ColorBean("#35B9B0", false));
-        data.add(new ColorBean("#3F68BC", false));
-        data.add(new ColorBean("#9F45F1", false));
-        data.add(new ColorBean("#E85C90", false));
-        data.add(new ColorBean("#C0C0C0", false));
-        data.add(new ColorBean("#CA58C9", false));
-        data.add(new ColorBean("#8A72E1", false));
-        data.add(new ColorBean("#46D5AF", false));
-        data.add(new ColorBean("#5E8C4F", false));
+        // The first colour is the only one selected, matching oldPosition 0 and the colour given
+        // to i at the end of this method.
+        for (int index = 0; index < COLORS.length; index++) {
+            data.add(new ColorBean(COLORS[index], index == 0));
+        }
         colorAdapter.setList(data);
-        mDataBinding.i.setTextColor(Color.parseColor("#000000"));
+        mDataBinding.i.setTextColor(Color.parseColor(COLORS[0]));
     }
 
     @Override
@@ -142,20 +137,14 @@
                 break;
             case R.id.ivTextAddShow:
                 // Empty input shows a toast and leaves i's current text unchanged.
-                String text = mDataBinding.b.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort(R.string.please_input_text);
-                    return;
-                }
+                String text = getInputText();
+                if (text == null) return;
                 mDataBinding.i.setText(text);
                 break;
             case R.id.tvTextSave:
                 // Checks the input field b, not i, so save goes ahead whenever b holds text, even
                 // if it was never added.
-                if (TextUtils.isEmpty(mDataBinding.b.getText().toString())) {
-                    ToastUtils.showShort(R.string.please_input_text);
-                    return;
-                }
+                if (getInputText() == null) return;
                 mDataBinding.i.setShowHelpBox(false);
                 // The 500 ms delay lets i redraw without its help box before saveImg captures the
                 // view.
@@ -227,6 +216,19 @@
         tvDialogTipRight.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text typed into b, or null after showing the "please input text" toast when it
+     * is empty.
+     */
+    private String getInputText() {
+        String text = mDataBinding.b.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(R.string.please_input_text);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the old row before setting the new one; tapping the selected row again clears and
@@ -234,8 +236,9 @@
         colorAdapter.getItem(oldPosition).selected = false;
         colorAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
-        colorAdapter.getItem(position).selected = true;
+        ColorBean item = colorAdapter.getItem(position);
+        item.selected = true;
         colorAdapter.notifyItemChanged(position);
-        mDataBinding.i.setTextColor(Color.parseColor(colorAdapter.getItem(position).color));
+        mDataBinding.i.setTextColor(Color.parseColor(item.color));
     }
 }
